The public-group search screen leaves no trace of how a page request ended. A failure always shows "No Internet Connection", even if the device is online, and an unfinished result with a short page goes unnoticed. Make both diagnosable from the device log, without recording the user's keyword.

When a search reply arrives, handlerTask unpacks the finish flag, the total and the page of groups, then sets mHasMore from the flag. None of those values reaches the log. On MSG_SEARCH_FAILED it goes straight to the no-connection picture and the "No Internet Connection" hint, whatever the cause. A server error or a timeout on a working network therefore looks the same as being offline, and arg1 and arg2 are dropped without a trace.

I log in the two reply branches rather than where requests are sent, because that is where the outcome is known and where mCurrentIndex still holds the offset the reply belongs to. Android's own Log is enough; the statistics channel is probably meant for user actions, not for debugging. Each successful reply gets one debug line, and the suspicious cases get warnings. The keyword is something the user typed, so I leave it out of every message and identify a request by its offset.

The short page deserves its own warning. The offset moves on by a full page after every success, so a page with fewer than 10 groups and a finish flag of 0 may mean that results are skipped. Take offset 10, 3 groups, total 23 and finish 0: today mHasMore becomes true and the log stays empty. With the change there is a debug line reading offset=10, received=3, total=23, finish=0, followed by the warning. The same 3 groups with finish 1 give only the debug line, since a short last page is normal. A failure at offset 10 while the network is up logs connected=true, which contradicts the hint on screen and points away from connectivity.

The logging must not introduce a crash of its own, so a null group list counts as 0 received. The connected value is sampled when the failure is handled, not when the request went out, so a network that has just recovered can mislead; it is a clue, not proof. I don't know what arg1 and arg2 carry for a failed search, so I print them raw. A test should pin down that the warning appears for a short page only when finish is 0, and that the paging state and on-screen texts are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 import fentario.mchatcore.util.Util;
 
 public class PublicGroupSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, ITaskHandler {
+    private static final String TAG = "PublicGroupSearch";
+
     // extra
     public static final String EXT_SEARCH_CONTEXT = "EXT_SEARCH_CONTEXT";
 
@@ -246,6 +249,17 @@
                 Integer finish = (Integer) rets[0];
                 Integer total = (Integer) rets[1];
                 ArrayList<MoPublicGroup> rltGps = (ArrayList<MoPublicGroup>) rets[2];
+                // mCurrentIndex is still the offset of this reply here. The keyword is user input
+                // and stays out of the log.
+                int received = rltGps == null ? 0 : rltGps.size();
+                Log.d(TAG, "search reply: offset=" + mCurrentIndex + ", received=" + received
+                        + ", total=" + total + ", finish=" + finish);
+                // The offset moves on by a full page, so a short page that is not the last one
+                // may mean skipped groups.
+                if (finish == 0 && received < SEARCH_GROUP_PAGESIZE) {
+                    Log.w(TAG, "short page before the end of results: offset=" + mCurrentIndex
+                            + ", received=" + received + ", expected=" + SEARCH_GROUP_PAGESIZE);
+                }
                 // A finish flag of 0 means more pages remain; any other value stops further
                 // pull-up requests.
                 mHasMore = finish == 0 ? true : false;
@@ -267,6 +281,10 @@
             // Failure leaves the list and mCurrentIndex unchanged, so the next pull-up retries the
             // same offset. The empty view switches to the no-connection picture and hint.
             case MSG_SEARCH_FAILED: {
+                // The hint below always blames the connection; the log tells whether that holds.
+                Log.w(TAG, "search failed: offset=" + mCurrentIndex
+                        + ", connected=" + NetworkStateManager.isConnected()
+                        + ", arg1=" + arg1 + ", arg2=" + arg2);
                 Util.resetEmptyViewPicture(mEmptyListView,R.drawable.ic_sticker_nointernet);
                 Util.resetEmptyViewHintText(mEmptyListView,TSLProxy.trans("No Internet Connection"));
                 dismissLoadingBar();
